When the game menu sits at the left edge of the screen, the clean-up result panel does not appear beside it. It is pushed against the right edge of the screen, and the margin meant to keep it clear of the menu has no effect. When the menu sits at the right edge, the panel is placed correctly, but its entry scale grows from the end away from the menu, so it opens with a visible gap. The panel should sit next to the menu on either side and grow out of the edge that touches the menu.

The panel inside this float view is positioned by setCompleteMargin, which GameMenuController calls with the menu window's x position as side and the menu view's width as margin. A side of 0 therefore means the menu is at the left edge, and any other value means it is somewhere to the right. The method builds wrap_content FrameLayout params and puts the margin on the left for side 0 or on the right otherwise. It then sets the gravity to Gravity.RIGHT in both branches.

That last line is the cause. In a FrameLayout, a child with horizontal gravity RIGHT is placed so that its right edge sits at the parent's right edge minus rightMargin. Its leftMargin only reduces the width the child may measure to. It does not move the child. For side 0, the branch sets leftMargin to the menu width and leaves rightMargin at zero. The panel's right edge lands on the screen edge opposite the menu, and the margin that was carefully computed is dead.

Take a float view 1080 px wide with a 160 px menu at x 0. Today the panel gets leftMargin 160 and gravity RIGHT. It is laid out flush with x 1080 and grows leftward as its icon background widens, toward a menu it never touches. With the gravity following the side, the same call gives leftMargin 160 and gravity LEFT. The panel starts at x 160, right at the menu's edge, and grows rightward into free space. For a menu at x 920, the call still produces rightMargin 160 with gravity RIGHT, so the right edge stays at 920 exactly as now.

The layout calculation in startShrinkAnim already treats both sides symmetrically. It subtracts leftMargin and rightMargin from getWidth() to get targetWidth. With gravity LEFT and leftMargin 160, the widest the icon background can reach then ends 2 dp short of the far screen edge. This is the same relationship the right-side case has today, so nothing in the shrink step needs to change.

The second half of the problem is in startEntryAnim. The entry AnimationSet scales from 70% to full size about a pivot at 10% of the width and 50% of the height. It is built once and cached in entryAnim. A pivot near the left edge suits a panel anchored on the left, because its left edge barely moves while it grows. On the right side the effect is reversed. For a panel 600 px wide, the right edge at the start of the scale sits at 60 + 0.7 × 540 = 438 px. That is 162 px short of where it comes to rest against the menu, so the panel visibly detaches from the menu and slides toward it. Mirroring the pivot to 90% puts that edge at 540 + 0.7 × 60 = 582 px, only 18 px off. This matches the 18 px the left edge is off in the left-side case with the current 10% pivot.

I want the pivot to follow the same decision as the gravity, so setCompleteMargin records it. I store the pivot fraction itself rather than a left/right flag. The reason is that startEntryAnim might run before setCompleteMargin has ever been called, and then the entry animation should behave exactly as it does today. A float field defaulting to 0.1f gives that for free. A boolean would have forced a default side and silently changed the pivot for such a caller.

Because entryAnim is cached, a pivot change is useless unless the cached set is rebuilt. The ScaleAnimation takes its pivot only in the constructor. Reaching into the AnimationSet to swap its child is clumsier than simply dropping the cache. So when setCompleteMargin sees the pivot change, it sets entryAnim to null, and the existing lazy construction in startEntryAnim builds a fresh set with the new pivot and a new EntryAnimationListener. When the side does not change between runs, which is the common case, the cache is kept just as before.

If setCompleteMargin runs while an entry animation is still playing, nulling the field does not stop that animation. cleanCompleteView still holds its own reference and its listener still fires, so the current run finishes normally. The next startEntryAnim picks up the new set. I think that is the right behaviour, rather than interrupting a run mid-way.

I considered mirroring the left padding that startEntryAnim gives cleanIconBg, half the icon width, as well. How that padding moves the icon depends on how the icon is aligned inside its RelativeLayout parent, which is defined by the layout resource rather than by this class. Flipping it to the right without knowing that alignment could just as easily push the icon the wrong way. So I leave it alone and keep the change to the two things that are plainly tied to the side here: gravity and scale pivot.

A cleaner-looking alternative would be to keep gravity RIGHT and fake the left placement by putting a large rightMargin equal to the free space. That depends on knowing the panel's width at layout time, which changes during the shrink step. It would also break the targetWidth arithmetic. Using the gravity that matches the margin is what the two branches were evidently written for.

The comment inside setCompleteMargin currently states that gravity is RIGHT in both cases. That becomes false, so I rewrite it to say which gravity goes with which side and why the margin only works on the anchored side. The comment above the entry animation describes the pivot as 10% across. I reword it so the pivot is the side-dependent one, and so that the set is built once per side rather than once overall. I also add a line to the class description saying the panel is anchored beside the menu, and document the new field.

Callers keep the same signatures. setCompleteMargin(int, int), setCleanBgAnimSize and startEntryAnim(boolean, boolean) are unchanged, and GameMenuController's calls compile and run as before. The only differences a caller would notice are the panel's placement for a left-edge menu and the entry scale origin for a right-edge menu. Both are the point of the fix. The else branch still writes leftMargin as dpToPx of 0 and the side-0 branch still adds dpToPx of 0 to the margin. I keep both expressions, since they are harmless and may be the hook for a future gap.

A test should pin down the layout params that setCompleteMargin produces. Side 0 with margin 160 must give leftMargin 160 and gravity LEFT. Side 920 with margin 160 must give rightMargin 160 and gravity RIGHT. It should also check that the entry ScaleAnimation built after each call uses pivot 0.1 for the left and 0.9 for the right. It should check that calling startEntryAnim without setCompleteMargin still uses 0.1. Finally, two consecutive calls with the same side should leave the cached entryAnim instance untouched, while a side switch should replace it.

@@ -5,7 +5,8 @@
  * animation, which use the package-private fields and methods here. onStatusChanged keeps the
  * latest clean result, and CleanAnimationListener reads it when the shrink ends. A tap on the icon
  * background acts only in accelerated or extended mode after the result shows; it opens the clean
- * app or its link.
+ * app or its link. setCompleteMargin anchors the complete view beside the menu, on the menu's side,
+ * and the entry scale grows out of the edge that faces the menu.
  */
 package com.norretro.view;
 
@@ -66,6 +67,14 @@
      */
     long resetDelay = 1000;
 
+    /**
+     * Horizontal pivot of the entry scale, as a fraction of the complete view's width. It is 0.1
+     * until setCompleteMargin runs; setCompleteMargin then sets 0.1 when the view sits beside a
+     * menu on the left and 0.9 when it sits beside a menu on the right, so the edge next to the
+     * menu barely moves while the view grows.
+     */
+    private float entryPivotX = 0.1f;
+
     private boolean accelerated = false;
     private boolean extended = false;
 
@@ -102,15 +111,27 @@
     //通过菜单位置调整加速完成view位置;
     public void setCompleteMargin(int side, int margin) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A side of 0 puts the margin on the left; any other value puts it on the right. Gravity
-        // is RIGHT in both cases.
+        // A side of 0 means the menu is at the left edge: the margin goes on the left and the view
+        // is anchored LEFT. Any other value puts the margin on the right and anchors it RIGHT. The
+        // gravity has to match the margin's side, because a wrap_content child is placed from the
+        // edge it is anchored to and ignores the margin on the other edge.
+        float pivotX;
         if (side == 0) {
             lp.leftMargin = margin + DisplayUtil.dpToPx(activity, 0);
+            lp.gravity = Gravity.LEFT;
+            pivotX = 0.1f;
         } else {
             lp.rightMargin = margin;
             lp.leftMargin = DisplayUtil.dpToPx(activity, 0);
-        }
-        lp.gravity = Gravity.RIGHT;
+            lp.gravity = Gravity.RIGHT;
+            pivotX = 0.9f;
+        }
+        if (pivotX != entryPivotX) {
+            // The cached entry animation was built with the other side's pivot; drop it so the
+            // next startEntryAnim builds one for this side.
+            entryPivotX = pivotX;
+            entryAnim = null;
+        }
         cleanCompleteView.setLayoutParams(lp);
     }
 
@@ -138,11 +159,12 @@
         } else {
             resetDelay = 1000;
         }
-        // Built once and reused, sharing one interpolator. It fades in while scaling from 70% to
-        // full size about a point 10% across and halfway down, over 300 ms.
+        // Built once per side and reused, sharing one interpolator. It fades in while scaling from
+        // 70% to full size about a point halfway down and entryPivotX across (10% on the left
+        // side, 90% on the right side, i.e. near the edge facing the menu), over 300 ms.
         if (entryAnim == null) {
             entryAnim = new AnimationSet(true);
-            ScaleAnimation scaleInAnim = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f);
+            ScaleAnimation scaleInAnim = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, entryPivotX, Animation.RELATIVE_TO_SELF, 0.5f);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             entryAnim.addAnimation(alphaAnimation);
             entryAnim.addAnimation(scaleInAnim);
